Registering a scanned product from the new-products list has loose ends. A blank key is sent to the server anyway. If building the encrypted request fails, the background send still starts and can resend whatever request an earlier registration left in settings. While one registration runs, tapping another row starts a second one over the same shared state. If the send never clears the in-progress flag, the list stays frozen for good and the spinner never goes away. Registration should refuse blank keys, send nothing when the request cannot be built, allow one registration at a time, and recover on its own after a reasonable wait.

Today a tap on a row checks connectivity and opens the key dialog. The positive button's listener then calls the instance `addNewProduct(Produkt, key, context)`, hides the keyboard and dismisses the dialog. It reveals the row's `item_progress` bar and sets the static `in_progress` flag. While that flag is true, `prepareProduct` skips the reload but keeps posting itself every two seconds. The flag is cleared elsewhere in the program: the background send sets `NewFragment.in_progress = false` and calls the static `addNewProduct(ustawienia.single)`.

The first weakness is in the instance `addNewProduct`. Both catch blocks only print the stack trace and fall through to `new POST()` and `start_bg(context)`. If `MCrypt` throws, `settings.newProdukt` is not assigned in this call. The send still starts, with whatever an earlier registration stored there. The existing comment says as much: the send sees this call's request "when no exception occurred". The dialog code also cannot tell the difference, so it shows the spinner and sets `in_progress` in either case.

The second weakness is the key itself. `klucz.getText().toString().toLowerCase()` is sent whatever it holds, including an empty string. For an input of "" the server gets a request with `"key": ""`. For "AB12" it gets "ab12". The empty case costs a round trip and a frozen list for something that cannot succeed. Because the positive button of an `AlertDialog` dismisses the dialog once its listener returns, the user also loses the dialog.

The third weakness is concurrency. `onClick` never looks at `in_progress`. While a registration is pending, a tap on another row opens a second dialog. Confirming it reassigns `settings.single` and `settings.newProdukt` while the first send may still be reading them.

The fourth is recovery. Nothing in this class ever clears `in_progress`. If the background send never comes back to reset it, every poll skips the reload forever, the spinner stays, and the tab badge is never updated again. The progress bar is also never hidden by this class. After the flag is cleared and the list rebinds, the reused row view probably keeps the bar visible unless `NewAdapter` resets it on bind, and that still has to be checked.

I make the instance `addNewProduct` return a boolean. Each catch block returns false, and after `start_bg(context)` it returns true. Changing the return type from void is source-compatible. The only outside use is the static one-argument overload, which is untouched and keeps the same signature and behaviour. `settings.single` is still assigned before the try, so on failure it points at the new product, but nothing is sent, so that is harmless. I rewrite the method's comment so it no longer claims the POST starts either way.

For the key check, I pass `null` as the listener in `setPositiveButton` and attach a real `View.OnClickListener` to `GetDialog.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. That is the standard way to keep an `AlertDialog` open on bad input. I considered validating after the dialog had closed and reopening it, but that throws away what the user typed and flickers the keyboard. When `key.trim().isEmpty()`, the field gets an error with `getString(R.string.podaj_klucz_dodaj_prod)`, which is the same resource the dialog uses as its title, so no new resource is needed. Focus returns to the field and nothing is sent. A key that is not blank is still sent exactly as before, untrimmed and lowercased. " ab " still goes out as " ab ", because trimming would change the request and is not what this change is about.

After a valid key, the listener hides the keyboard and dismisses `GetDialog` as before. Only when `addNewProduct` returns true does it start the pending state. When it returns false, it logs the address and leaves the row and the flag alone. The old lowercasing comment moves with the call it describes.

Starting the pending state moves into a small `startRegistration(View row)` helper. It shows `item_progress`, remembers that bar in a new `pendingProgress` field, records `SystemClock.elapsedRealtime()` in `registrationStartedAt`, and sets `in_progress`. I use the elapsed-realtime clock rather than the wall clock so a clock change on the device cannot shorten or stretch the wait. That needs an `android.os.SystemClock` import. `registrationStartedAt` is static like `in_progress`. If the flag survives into a new fragment instance, the start time has to survive with it. Otherwise a fresh instance would see a start time of 0 and time the registration out on its first poll.

Recovery lives in `checkPendingRegistration`, which `prepareProduct` calls at the top of every poll, before the `in_progress==false` test. If the flag is still set and more than `REGISTRATION_TIMEOUT_MS` (30000 ms) has passed, it logs and clears the flag. If the flag is clear and `pendingProgress` is set, it hides that bar with `View.GONE` and drops the reference. That covers both the normal path, where the send clears the flag, and the timeout. Because the check runs before the reload test, the reload that follows happens on the same poll. I keep the check in this class rather than making the send report failures, because that would mean changing code outside this class and the protocol it follows with the fragment.

A worked example of the timing: the registration starts at elapsed 100000 ms. A poll at 130000 sees a difference of exactly 30000, which is not greater than the limit, so the list stays frozen. The next poll, around 132000, sees 32000, clears the flag, hides the bar and reloads. A registration that the send finishes after 5 seconds is unaffected. The first poll after the send clears the flag hides the bar, and the same poll reloads the list.

To allow only one registration at a time, `onClick` returns early with a log line when `in_progress` is true. This comes before the product lookup and the connectivity check, so no dialog opens. There is an accepted edge here. After a timeout the user may start a new registration while the old send is still running. If that old send finishes late, it will clear the flag early and act on whatever `settings.single` holds by then. The 30-second limit is meant to be long enough that this is rare. The alternative is a list that never unfreezes, which is worse.

Lifecycle: `onDestroyView` already removes the handler callbacks. It now also nulls `pendingProgress` so the fragment does not hold a row view from a destroyed hierarchy. The static start time and flag stay, so when `onCreateView` starts polling again the timeout check still works. The comments on `in_progress`, `prepareProduct` and the class header are updated to mention the blocked taps, the blank-key check and the timeout, so none of them describes the old behaviour.

A test should pin down four things. A blank or whitespace-only key leaves the dialog showing, starts no send and leaves `in_progress` false. A failing request build makes `addNewProduct` return false and starts no send. A tap while `in_progress` is true opens nothing. And with `registrationStartedAt` set more than 30000 ms in the past, one call of `prepareProduct` clears the flag and reloads the list. The existing test that resets `in_progress` to false keeps working, since a clear flag with no pending bar makes the new check a no-op.

@@ -1,9 +1,11 @@
 /*
  * Lists scanned products that are online but not yet in the local base, reloading every two
  * seconds, and lets the user register one with a key. A tap on a row checks connectivity and then
- * opens a key dialog. Confirming builds an encrypted JSON request, stores it in settings and
- * starts the background POST. It also sets the shared in_progress flag, which freezes the list
- * reload while the row shows its progress bar. The static addNewProduct(ProduktScanner) saves a
+ * opens a key dialog, unless a registration is already pending. Confirming a non-blank key
+ * builds an encrypted JSON request, stores it in settings and starts the background POST. It
+ * also sets the shared in_progress flag, which freezes the list reload while the row shows its
+ * progress bar, until the send clears it or the registration times out. The static
+ * addNewProduct(ProduktScanner) saves a
  * product as a Sensor and updates the shared scan array, and both dialogs are kept in static
  * fields so their button listeners can dismiss them.
  */
@@ -16,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +61,20 @@
     public static AlertDialog GetDialog,GetDialogConnectInternet;
     /**
      * Set when a key is submitted; while true, prepareProduct skips reloading the list so a reload
-     * does not wipe the row's progress bar, though the two-second polling keeps running.
+     * does not wipe the row's progress bar, though the two-second polling keeps running. The
+     * background send clears it; if it has not done so within REGISTRATION_TIMEOUT_MS,
+     * prepareProduct clears it itself.
      */
     public static boolean in_progress;
+    /**
+     * How long a registration may keep the list frozen before it is given up on locally.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() when in_progress was last set; static like the flag itself so
+     * a recreated fragment still measures the same registration.
+     */
+    private static long registrationStartedAt;
     public static int itemcount;
 
 
@@ -73,6 +87,11 @@
      */
     private List<ProduktScanner> productList = new ArrayList<>();
     private ProgressBar online_load;
+    /**
+     * Progress bar of the row whose registration is pending, hidden again when the registration
+     * ends; null when this fragment's view shows none.
+     */
+    private ProgressBar pendingProgress;
     /**
      * Runs the two-second reload loop on the thread that created the fragment; onDestroyView
      * clears its pending callbacks.
@@ -83,6 +102,9 @@
     public void onDestroyView() {
         // The list stops refreshing with its view; onCreateView starts it again.
         handler.removeCallbacksAndMessages(null);
+        // The row view goes with the fragment's view; a registration still pending is left to
+        // the background send or to the timeout check once onCreateView polls again.
+        pendingProgress = null;
         super.onDestroyView();
     }
 
@@ -109,6 +131,12 @@
 
                 // Touches that resolve to no row are ignored.
                 if (position != RecyclerView.NO_POSITION) {
+                    // One registration at a time: a second one would overwrite settings.single
+                    // and settings.newProdukt while the first send may still read them.
+                    if (in_progress) {
+                        Log.i("manual_newProd","registration pending, tap ignored");
+                        return;
+                    }
                     final ProduktScanner Produkt = productList.get(position);
                     // Registration needs the network, so without an active connected network the
                     // user gets the no-connection dialog instead of the key prompt.
@@ -166,10 +194,11 @@
      * Packs the registration request: the product MAC, the user's key, the phone MAC, the device
      * model and ttkey in whole seconds (12345678 ms gives 12345) go into JSON. MCrypt encrypts
      * that JSON and it is hex-encoded under a single "mck" field in settings.newProdukt, while
-     * settings.single and time_NewProdukt record which product and when. Errors are only printed,
-     * and the background POST is started either way.
-     */
-    public void addNewProduct(final ProduktScanner single,String key,Context context)
+     * settings.single and time_NewProdukt record which product and when. Errors are printed and
+     * make it return false without starting the background POST, so a request left in settings by
+     * an earlier registration is never resent; it returns true once the POST has been started.
+     */
+    public boolean addNewProduct(final ProduktScanner single,String key,Context context)
     {
 
         settings.single = single;
@@ -194,14 +223,17 @@
             settings.newProdukt = json_post_add;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
-        // Started only after settings.newProdukt has been assigned above, so the background send
-        // sees the request built in this call when no exception occurred.
+        // Reached only after settings.newProdukt has been assigned above, so the background send
+        // sees the request built in this call.
         POST post= new POST();
         post.start_bg(context);
+        return true;
 
     }
 
@@ -215,22 +247,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ListOnline.context);
         builder.setTitle(R.string.podaj_klucz_dodaj_prod)
                 .setView(mView)
-                .setPositiveButton(R.string.dodaj,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                                            // The key is lowercased before sending, so "AB12" and
-                                            // "ab12" produce the same request.
-                                            addNewProduct(Produkt,klucz.getText().toString().toLowerCase(),ListOnline.context);
-
-                                            InputMethodManager imm = (InputMethodManager) ListOnline.context.getSystemService(getContext().INPUT_METHOD_SERVICE);
-                                            imm.hideSoftInputFromWindow(klucz.getWindowToken(), 0);
-                                            GetDialog.dismiss();
-                                            ProgressBar progressBar = view.findViewById(R.id.item_progress);
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            // Freezes the list reload in prepareProduct so this
-                                            // row and its progress bar stay in place.
-                                            in_progress = true;
-                                             }
-                                 })
+                // The listener is attached in the show listener below instead, so that a blank
+                // key keeps the dialog open rather than letting the button dismiss it.
+                .setPositiveButton(R.string.dodaj, null)
 
                 .setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
 
@@ -241,6 +260,36 @@
                 });
 
         GetDialog = builder.create();
+        GetDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                GetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String key = klucz.getText().toString();
+                        // A blank key is not sent; the field shows the prompt as an error and
+                        // the dialog stays open for another try.
+                        if (key.trim().isEmpty()) {
+                            klucz.setError(getString(R.string.podaj_klucz_dodaj_prod));
+                            klucz.requestFocus();
+                            return;
+                        }
+                        // The key is lowercased before sending, so "AB12" and
+                        // "ab12" produce the same request.
+                        boolean started = addNewProduct(Produkt,key.toLowerCase(),ListOnline.context);
+
+                        InputMethodManager imm = (InputMethodManager) ListOnline.context.getSystemService(getContext().INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(klucz.getWindowToken(), 0);
+                        GetDialog.dismiss();
+                        if (started) {
+                            startRegistration(view);
+                        } else {
+                            Log.i("manual_newProd","request not built, nothing sent for " + Produkt.getAddress());
+                        }
+                    }
+                });
+            }
+        });
         // Asks the window to show the keyboard when the dialog opens; with requestFocus below,
         // typing goes straight into the key field.
         GetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -249,6 +298,35 @@
         klucz.requestFocus();
 
 
+    }
+
+    /**
+     * Shows the tapped row's progress bar and sets in_progress, which freezes the list reload in
+     * prepareProduct so this row and its progress bar stay in place; the start time is kept for
+     * the timeout check.
+     */
+    private void startRegistration(View row) {
+        ProgressBar progressBar = row.findViewById(R.id.item_progress);
+        progressBar.setVisibility(View.VISIBLE);
+        pendingProgress = progressBar;
+        registrationStartedAt = SystemClock.elapsedRealtime();
+        in_progress = true;
+    }
+
+    /**
+     * Called on every poll. Gives up a registration that has kept the list frozen for longer than
+     * REGISTRATION_TIMEOUT_MS, and once in_progress is clear, by the background send or by the
+     * timeout, hides the row's progress bar so the reused row view does not keep it.
+     */
+    private void checkPendingRegistration() {
+        if (in_progress && SystemClock.elapsedRealtime() - registrationStartedAt > REGISTRATION_TIMEOUT_MS) {
+            Log.i("manual_newProd","registration timed out after " + REGISTRATION_TIMEOUT_MS + " ms");
+            in_progress = false;
+        }
+        if (!in_progress && pendingProgress != null) {
+            pendingProgress.setVisibility(View.GONE);
+            pendingProgress = null;
+        }
     }
 
     /**
@@ -326,12 +404,14 @@
     }
 
     /**
-     * When no registration is in progress, reloads the online products that are not in base and
+     * First ends a registration that the send has cleared or that has passed the timeout. Then,
+     * when no registration is in progress, reloads the online products that are not in base and
      * switches between the loading indicator and the list. It then sets the third tab's badge
      * (index 2) to the count, or clears it at zero, and always reschedules itself two seconds
      * later.
      */
     private void prepareProduct() {
+      checkPendingRegistration();
       if(in_progress==false){
           ProduktScanner ProduktScanner = new ProduktScanner();
           ProduktScanner[] is  = ProduktScanner.getAllOnlineNoBase();
